The login page shows one "did you know" message, picked at random, and a user has no way to move on to another. Once a message is chosen it stays for as long as the page's model lives, and the random choice never lands on the third message, although the full list includes it. Users should be able to go to the next or previous message, wrapping round at either end, with all three within reach. The page should also be able to show which message is current and how many there are. The random first choice stays as it is.

The single "did you know" message is driven by `didYouKnowId`. While that field is -1, `selectRandomDidYouKnowResource` picks an id, and once it holds anything else the method does nothing. The title getter calls that method and then reads `DID_YOU_KNOW_TITLE_` plus the id. So the first read settles the message, and nothing in the selection ever moves it on. For a tip area that is a dead end: someone who has read the message has to hope for a different one on another visit.

There is a second gap underneath. The comment above the list loop says that the list has three entries, while the random choice picks only from the first `DID_YOU_KNOW_COUNT`, which is 2. The loop really does run to 3, so keys for a third title and description are already being read. The single-message view can show only message 1 or 2. If I add stepping, it should cover what the list covers, otherwise the third message remains out of reach in exactly the place where a user would go looking for more.

The tempting shortcut is to raise `DID_YOU_KNOW_COUNT` to 3 and use it everywhere. I don't want that. The constant is public, and as a compile-time constant its value is copied into any class built against it, so changing it could leave other code with a stale number. It would also alter the odds of the opening message, which nobody needs for this. I leave its value alone, make its comment say that it bounds the random first choice, and add a private `DID_YOU_KNOW_LIST_COUNT` of 3. The list loop uses the new constant as its limit, so the list and the stepping cannot drift apart.

Another option is to reset the id to -1 and let the random selection run again. That needs almost no code, but with two candidates it would bring back the same message about half the time, and a button that appears to do nothing is worse than no button. Ordered stepping is predictable and lets the page offer both directions, so I go with two action handlers, `handleNextDidYouKnow` and `handlePreviousDidYouKnow`, taking an `ActionEvent` so that a page can bind them as action listeners.

Both handlers go through one private method, `stepDidYouKnow`, which takes 1 or -1. Ids are 1-based, so it shifts to zero-based, adds the step, adds the count, takes the remainder and shifts back. Adding the count matters for the backwards case: Java's remainder keeps the sign of the left operand, so without it stepping back from id 1 would compute -1 % 3, which is -1, and end at id 0, for which there is presumably no key.

With values: suppose the random choice gives id 2. Under the present lines the title getter reads `DID_YOU_KNOW_TITLE_2` on every call and nothing changes that. Under the new lines, one step forward computes (2 - 1 + 1 + 3) % 3 + 1, which is 3, so the next read uses `DID_YOU_KNOW_TITLE_3`. Another step forward gives (3 - 1 + 1 + 3) % 3 + 1, which is 1. Stepping back from 1 gives (1 - 1 - 1 + 3) % 3 + 1, which is 3 again.

A handler might run on an instance where no message has been chosen yet. If the step worked on -1 directly, the result would be meaningless, so `stepDidYouKnow` calls the random selection first and then moves from there. If an id is already set, that call has no effect. The position getter makes the same call, so a page that reads the position before the title still gets a real position rather than -1.

For the "2 of 3" kind of display I expose two plain integers, `getDidYouKnowPosition` and `getDidYouKnowTotal`, rather than a finished string. The titles come from a resource bundle, and a ready-made English phrase in the model would bypass that. The page can combine the numbers with its own localized text.

Two things depend on the page and still have to be checked there. Stepping only helps if the model instance survives from one request to the next; the comment about keeping a message across page renders suggests that it does. And if the buttons submit partially, the components showing the title, description and position need to be refreshed by the page, since the handlers only change the id and do not know which components display it. Several comments also claim that a message is fixed for good, and those need rewording.

A test should pin down the full cycle in both directions: three steps forward return to the starting position, as do three steps back, and every position stays between 1 and 3. It should also step on a fresh instance before any getter is read, and check that the opening position is still only ever 1 or 2.

@@ -4,8 +4,9 @@
  * bundle for the client locale. It marks as disclosed the one entry whose 1-based position matches
  * a per-group state field, where -1 means none. The disclosure handlers keep those fields current
  * by collapsing sibling panels and parsing the position from the trailing number of the expanded
- * component's id. A single "did you know" message is chosen at random once per instance and then
- * reused. The help handlers send a script call to the page to open a help topic.
+ * component's id. The first "did you know" message is chosen at random once per instance and kept
+ * until the user steps to the next or previous one. The help handlers send a script call to the
+ * page to open a help topic.
  */
 package oracle.sysman.emfa.model.login;
 
@@ -34,9 +35,13 @@
 
 public class FALoginModel {
     /**
-     * count for Did You Know messsages
+     * count of Did You Know messages that the random first choice picks from
      */
     public static final int DID_YOU_KNOW_COUNT = 2;
+    /**
+     * count of Did You Know messages that are listed and can be stepped through
+     */
+    private static final int DID_YOU_KNOW_LIST_COUNT = 3;
     /**
      * type of upstream comp
      */
@@ -147,7 +152,7 @@
         ResourceBundle rb = getResourceBundle();
         // Lists three entries. `selectRandomDidYouKnowResource` picks only from the first
         // `DID_YOU_KNOW_COUNT` (2) of these keys.
-        for (int i = 1; i <= 3; ++i) {
+        for (int i = 1; i <= DID_YOU_KNOW_LIST_COUNT; ++i) {
             String title = rb.getString("DID_YOU_KNOW_TITLE_" + i);
             String desc = rb.getString("DID_YOU_KNOW_DESC_" + i);
             boolean isDisclosed = false;
@@ -388,9 +393,9 @@
      * @return String
      */
     public String getDidYouKnowTitle() {
-        // Both this getter and `getDidYouKnowDesc` trigger the selection, so whichever one is
-        // evaluated first fixes the id. The title and description then always come from the same
-        // message.
+        // This getter, `getDidYouKnowDesc` and `getDidYouKnowPosition` all trigger the selection,
+        // so whichever one is evaluated first picks the starting id. The title, description and
+        // position then belong to the same message until the user steps to another.
         selectRandomDidYouKnowResource();
         ResourceBundle rb = getResourceBundle();
         return rb.getString("DID_YOU_KNOW_TITLE_" + didYouKnowId);
@@ -407,10 +412,56 @@
     }
 
     /**
+     * show the next Did You Know message, the first one follows the last
+     * @param ae ActionEvent
+     */
+    public void handleNextDidYouKnow(ActionEvent ae) {
+        stepDidYouKnow(1);
+    }
+
+    /**
+     * show the previous Did You Know message, the last one precedes the first
+     * @param ae ActionEvent
+     */
+    public void handlePreviousDidYouKnow(ActionEvent ae) {
+        stepDidYouKnow(-1);
+    }
+
+    /**
+     * get 1-based position of the current Did You Know message
+     * @return int
+     */
+    public int getDidYouKnowPosition() {
+        selectRandomDidYouKnowResource();
+        return didYouKnowId;
+    }
+
+    /**
+     * get number of Did You Know messages that can be stepped through
+     * @return int
+     */
+    public int getDidYouKnowTotal() {
+        return DID_YOU_KNOW_LIST_COUNT;
+    }
+
+    /**
+     * move from the current Did You Know message to a neighbouring one
+     * @param step int, 1 for the next message or -1 for the previous one
+     */
+    private void stepDidYouKnow(int step) {
+        // A step before the first render still needs a message to start from. Adding the count
+        // keeps the left side of the remainder from going negative when stepping back from id 1.
+        selectRandomDidYouKnowResource();
+        didYouKnowId =
+            (didYouKnowId - 1 + step + DID_YOU_KNOW_LIST_COUNT) % DID_YOU_KNOW_LIST_COUNT + 1;
+    }
+
+    /**
      * select random message for Did You Know
      */
     private void selectRandomDidYouKnowResource() {
-        // -1 marks "not yet chosen", so one instance keeps a single message across page renders.
+        // -1 marks "not yet chosen", so one instance keeps its message across page renders until
+        // the user steps to another.
         // `nextInt(2)` returns 0 or 1, which becomes id 1 or 2 after adding one.
         if (didYouKnowId == -1) {
             Random random = new Random();
